A job row in the JES view cannot say what kind of job it is. The class already carries the TSU and STC job class values, but nothing uses them. Callers that want to tell TSO sessions, started tasks and ordinary batch jobs apart must compare the job class text themselves. Job rows should answer these three questions directly, without caring about letter case or surrounding blanks.

Right now the job class is stored as-is by setJobClass and returned unchanged by getJobClass. The public constants JOB_CLASS_TSU and JOB_CLASS_STC sit next to the queue type constants, but no code here compares against them. The queue type gets different treatment: setQueueType derives isPrintQueue and isExecQueue with a case-insensitive match, so callers can simply ask isInPrintQueue. For the job class there is nothing comparable. Anyone who wants to treat a TSO session or a started task differently, for example in a label provider or a context menu, has to write the comparison again. A plain equals on getJobClass would miss "tsu" or a value padded with blanks.

I want three query methods next to getJobClass: one for a TSO user session, one for a started task, and one for an ordinary batch job. A small private helper does the shared comparison. It trims the stored class with StringUtils.trim, which the file already imports from commons-lang and which returns null for null, and then matches it against the constant with equalsIgnoreCase, which returns false for a null argument. The batch query is true only when the class is not blank and is neither TSU nor STC. An unset class means the kind of job is unknown, and calling that a batch job would be a guess.

I considered deriving the kind from the job ID prefix, since IDs often begin with JOB, TSU or STC. But ID formats differ with the numbering range, while the class constants already model exactly this distinction. I also considered caching flags inside setJobClass, the way setQueueType does. Computing them on demand avoids any risk of the flags drifting from jobClass, and it leaves setJobClass and getJobClass untouched. Callers that read getJobClass today get the same value as before.

Examples: with setJobClass("TSU") the TSO query returns true and the other two return false. With "stc " the started-task query returns true, because of the trim and the case-insensitive match. With "A" only the batch query is true. With null, or before setJobClass is ever called, all three return false. Today none of these questions can be asked of the element at all; the caller would get only the raw text "stc " and would have to normalize it.

The only other place to touch is the comment above the job class constants. I'll add a short doc comment there saying these values are matched ignoring case and surrounding blanks by the new queries, as the queue type constants already document their matching. Tests should pin down the case and blank handling, the null class giving false for all three, and that a TSU or STC class never counts as batch.

@@ -37,6 +37,10 @@
 	public static final String QUEUE_TYPE_PRINT = "Print";			   //$NON-NLS-1$
 	public static final String QUEUE_TYPE_EXEC = "Execution";          //$NON-NLS-1$
 	
+	/**
+	 * Compared case-insensitively, ignoring surrounding blanks, by isTsoUser, isStartedTask and
+	 * isBatchJob.
+	 */
 	public static final String JOB_CLASS_TSU = "TSU"; //$NON-NLS-1$
 	public static final String JOB_CLASS_STC = "STC"; //$NON-NLS-1$
 	        
@@ -174,6 +178,33 @@
 	public String getJobClass() {
 		return jobClass;
 	}
+
+	/**
+	 * True when the job class is TSU, as it is for a TSO user session. A null or blank class
+	 * gives false.
+	 */
+	public boolean isTsoUser() {
+		return hasJobClass(JOB_CLASS_TSU);
+	}
+
+	/**
+	 * True when the job class is STC, as it is for a started task.
+	 */
+	public boolean isStartedTask() {
+		return hasJobClass(JOB_CLASS_STC);
+	}
+
+	/**
+	 * True for a job with a known class that is neither TSU nor STC. An unset or blank class
+	 * gives false, because the kind of job cannot be told.
+	 */
+	public boolean isBatchJob() {
+		return StringUtils.isNotBlank(jobClass) && !isTsoUser() && !isStartedTask();
+	}
+
+	private boolean hasJobClass(String expectedClass) {
+		return expectedClass.equalsIgnoreCase(StringUtils.trim(jobClass));
+	}
 	
 	public String getExecutionSystem() {
 		return this.executionSystem;
